When the screen comes back and no groups are stored any more, the rows from the earlier read stay in the notifications list although the data behind them is gone. Tapping such a row can crash the screen, and the user sees groups they no longer have. The list should always show exactly the stored groups, and be blank when there are none.

Both loadData and updateView assign the result of getAllGroups to groups first and only afterwards check whether it holds anything. The adapter is replaced only when it does. When the read comes back null or empty, groups already points at the new, empty result while recyclerView keeps the adapter built from the previous one. The comment on the field says the click handler indexes into groups and that it must match the adapter on screen, so this branch breaks the very rule the class states.

Take an earlier read that gave two groups, so two rows are on screen, and then a loadData that finds none. Today groups has size 0, the two rows remain, and retrieveFeed is called. Until a later read finds entries, a tap on the second row asks an empty list for index 1, which throws an IndexOutOfBoundsException; with a null result it would be a NullPointerException. With the new lines the same read sets the adapter to null, no rows remain to be tapped, and retrieveFeed is called as before. When a read finds three groups, both versions build a GroupNotificationAdapter over those three and call hideProgress, so the ordinary case does not change.

One alternative is to keep the result in a local variable and assign groups only when it has entries. That would stop the crash, but the rows would then open settings for groups that are no longer stored, which is the other half of the problem. A bounds check in the click handler has the same flaw: the stale rows stay and simply stop responding. Clearing the list deals with both. I pass null to setAdapter rather than an adapter over an empty list, because the result may itself be null and I would rather not rely on how GroupNotificationAdapter treats that.

The two methods contain the same read and the same adapter code, so the rule belongs in one place. A private showStoredGroups does the read, sets or clears the adapter, and returns whether there was anything to show. loadData uses the answer to decide on the download, and updateView ignores it. hideProgress stays in the branch with entries only; in the empty branch loadData goes on to retrieveFeed, and for updateView the existing comment says the progress is already hidden by then. On a first opening with an empty store there is no adapter yet, so clearing it makes no visible difference. The comments that describe the old adapter staying, or the list refreshing only when entries come back, have to be reworded, since a blank list is now a possible outcome.

A test should show the screen with two stored groups, empty the store, resume, and check that recyclerView has no rows and that a download is still attempted. A second case should resume with three stored groups and expect three rows and no download. It is also worth covering a download whose read-back finds nothing, which should leave the list blank.

@@ -39,8 +39,8 @@
 
     private Group group;
     /**
-     * Rebuilt from GroupDB by loadData and updateView; the click handler indexes into it, so it
-     * must match the adapter on screen.
+     * Rebuilt from GroupDB by showStoredGroups, and null or empty when nothing is stored; the
+     * click handler indexes into it, so it must match the adapter on screen.
      */
     private List<GroupMember> groups = new ArrayList<>();
     private SwipeRefreshLayout mSwipeRefreshLayout;
@@ -101,8 +101,8 @@
                     if (group.getLeaders() != null && !group.getLeaders().isEmpty()) {
                         for (GroupMember member : group.getLeaders()) {
                             // Leaders and members are stored under Constants.GroupUID, while
-                            // updateView reads by the "key_uid" preference; the list refreshes
-                            // only when that read returns entries.
+                            // updateView reads by the "key_uid" preference; the list shows only
+                            // what that read returns and is blank when it finds nothing.
                             GroupDB.getInstance().addGroup(Constants.GroupUID, member);
                         }
                     }
@@ -163,24 +163,33 @@
     }
 
     private void loadData() {
-        // The uid "-1" is used when none is stored.
-        groups = GroupDB.getInstance().getAllGroups(DataManager.getInstance().getString("key_uid", "-1"));
-        if (groups != null && !groups.isEmpty()) {
-            GroupNotificationAdapter notificationAdapter = new GroupNotificationAdapter(GroupNotificationActivity.this, groups);
-            recyclerView.setAdapter(notificationAdapter);
-            hideProgress();
-        } else
+        if (!showStoredGroups()) {
             retrieveFeed();
+        }
     }
 
     private void updateView() {
+        // When the read comes back empty, the list is blank and the progress was already hidden
+        // by onGsonReceived.
+        showStoredGroups();
+    }
+
+    /**
+     * Reads the stored groups and puts exactly those on screen.
+     *
+     * @return true when there was at least one group to show
+     */
+    private boolean showStoredGroups() {
+        // The uid "-1" is used when none is stored.
         groups = GroupDB.getInstance().getAllGroups(DataManager.getInstance().getString("key_uid", "-1"));
-        // When the read comes back empty, the old adapter stays and the progress was already
-        // hidden by onGsonReceived.
-        if (groups != null && !groups.isEmpty()) {
-            GroupNotificationAdapter notificationAdapter = new GroupNotificationAdapter(GroupNotificationActivity.this, groups);
-            recyclerView.setAdapter(notificationAdapter);
-            hideProgress();
+        if (groups == null || groups.isEmpty()) {
+            // Rows of an earlier read must go, as a tap on one would look it up in the new result.
+            recyclerView.setAdapter(null);
+            return false;
         }
+        GroupNotificationAdapter notificationAdapter = new GroupNotificationAdapter(GroupNotificationActivity.this, groups);
+        recyclerView.setAdapter(notificationAdapter);
+        hideProgress();
+        return true;
     }
 }
